When the player already has a MediaPlayer but no equalizer exists yet, the equalizer screen builds the equalizer on a throwaway session, so moving the sliders does not change what is playing. The preset list is also counted from a separate equalizer on another session. The screen should always work on the equalizer bound to current playback, for both sliders and presets.

In the non-ExoPlayer branch of onCreate, the session decision depends on whether BGService.equalizer already exists. If it is null, the code creates a temporary MediaPlayer, takes its session id, builds the Equalizer at priority 0 on that session and releases the MediaPlayer. It does this even when BGService.mediaPlayerHolder holds a live player. The player's own session is used only when an equalizer already existed. So the first time the screen opens during playback, the equalizer is attached to a session nobody plays on. Every slider, preset and the final applyEqualizer call then act on a dead effect. Say the live player is on session 42 and the temporary MediaPlayer gets session 57. Today the equalizer ends up on 57 and playback on 42 is untouched. With the fix the equalizer is built on 42.

The cleaner rule is to decide by the player, not by the equalizer. If a player exists, I release any old equalizer and build a new one on the player's current session. That is exactly what the else branch already does, except the release now needs a null check. Only when there is no player does the temporary-MediaPlayer path run, and only if no equalizer exists yet. With no player and an equalizer already present, nothing changes, as before. I compute the "has a player" condition once, from the same two calls the code makes today. That keeps the type of whatever getMediaPlayer returns out of the picture. The ExoPlayer branch is a separate concern handled through BGService.applyEqualizer, so I leave it alone.

The second weakness is in loadPresets. It builds a fresh Equalizer on Player.audioSessionId only to read the preset count, releases it, then asks BGService.equalizer for the names. In the MediaPlayer path, Player.audioSessionId is probably not the session in use. The count can then come from a different effect than the names, and if the two disagree, getPresetName can be asked for an index the real equalizer lacks. Creating an extra effect just to count presets is also wasteful. Reading getNumberOfPresets from BGService.equalizer makes the count and the names agree. userPresetIndex, set to presetNames.size() - 1, is then the device preset count of the equalizer that the preset listener and the sliders actually use. That matches how BGService derives userPresetIndex from a preset count.

Edge cases: a player whose holder exists but whose getMediaPlayer() returns null counts as no player, as it does today. When an equalizer already exists and a player is present, the behaviour is unchanged: release, then rebuild on the player's session. The comments above both spots now describe the new rules, and the comment about the temporary count equalizer goes away.

A test should open the screen with BGService.equalizer null and a live MediaPlayer in mediaPlayerHolder, and check that the equalizer is built on that player's session id. A second test should check that the preset spinner holds exactly BGService.equalizer.getNumberOfPresets() + 1 entries, with "user defined" last.

@@ -144,23 +144,26 @@
             }
         } else {
 
-            // With no equalizer yet, a temporary MediaPlayer supplies a session id, the equalizer
-            // is built at priority 0 on that session, and the player is released.
-            if (BGService.equalizer == null) {
+            boolean hasPlayer = BGService.mediaPlayerHolder != null
+                    && BGService.mediaPlayerHolder.getMediaPlayer() != null;
+
+            if ( hasPlayer ) {
+                // When a player exists, any old equalizer is released before a new one is built on
+                // the player's current session, so the effect follows what is actually playing,
+                // even the first time the equalizer is created.
+                if ( BGService.equalizer != null ) {
+                    BGService.equalizer.release();
+                }
+                audioSessionId = BGService.mediaPlayerHolder.getMediaPlayer().getAudioSessionId();
+                BGService.equalizer = new Equalizer(0, audioSessionId);
+            } else if (BGService.equalizer == null) {
+                // With no player and no equalizer yet, a temporary MediaPlayer supplies a session
+                // id, the equalizer is built at priority 0 on that session, and the player is
+                // released.
                 MediaPlayer m = new MediaPlayer();
                 audioSessionId = m.getAudioSessionId();
                 BGService.equalizer = new Equalizer(0, audioSessionId);
                 m.release();
-            } else {
-                // When a player exists, the old equalizer is released before a new one is built on
-                // the player's current session, so the effect follows what is actually playing.
-                if ( BGService.mediaPlayerHolder != null ) {
-                    if ( BGService.mediaPlayerHolder.getMediaPlayer() != null ) {
-                        BGService.equalizer.release();
-                        audioSessionId = BGService.mediaPlayerHolder.getMediaPlayer().getAudioSessionId();
-                        BGService.equalizer = new Equalizer(0, audioSessionId);
-                    }
-                }
             }
         }
 
@@ -368,12 +371,9 @@
     private void loadPresets() {
         presetNames = new ArrayList<>();
 
-        // This temporary Equalizer is released right after the count is read.
-        Equalizer eq = new Equalizer(0, Player.audioSessionId);
-        // The preset count comes from a fresh Equalizer on Player.audioSessionId, while the
-        // names are read from BGService.equalizer.
-        short numPresets = eq.getNumberOfPresets();
-        eq.release();
+        // The preset count and the names both come from BGService.equalizer, the same effect the
+        // sliders and the preset spinner work on, so they always agree.
+        short numPresets = BGService.equalizer.getNumberOfPresets();
         for ( short i = 0; i != numPresets; i++ ) {
             presetNames.add(
                     BGService.equalizer.getPresetName(i)
